Writing a course user summary always emits all six progress flags, so a summary where most flags are unknown is mostly `null` entries. Reading already treats an absent key and a `null` the same, so those entries carry nothing for anyone who reads the JSON back through this adapter. Please offer a way to write a summary with unknown flags left out completely, name and value together, while flags that are true or false are still written in the usual order. This must be opt-in: existing users of the adapter should keep getting exactly the output they get today.

Today `write` emits a name and then a value for each of the six flags, with no condition on any of them. All values go through `Adapters.NullableBooleanAdapter`, and the comment there says that a null flag becomes JSON null rather than being skipped. The Javadoc on the method says the same from the outside: all six keys are always written. There is one shared `INSTANCE` and a constructor without parameters, so a caller has no means of asking for anything else.

The reading side shows why the null entries are redundant. The comment above the default branch gives an example in which an object holding only `hasVideo` and `hasQuizCompleted` yields the flags (true, null, null, null, null, false), and an empty object yields six nulls. Absence and null therefore arrive at the same summary. The header comment also states that no flag is required. The gap is purely in writing: the adapter accepts a short form that it cannot produce.

Take that summary, (true, null, null, null, null, false). Inside an object the caller has opened, the present lines give `{"hasVideo":true,"hasProject":null,"hasQuiz":null,"hasVideoCompleted":null,"hasProjectCompleted":null,"hasQuizCompleted":false}`. In the short form the same summary becomes `{"hasVideo":true,"hasQuizCompleted":false}`. With six nulls, the present lines still give six entries, while the short form gives `{}`, because `write` emits only pairs and leaves the braces to its caller.

The default must not move. `CourseItemAdapter` uses `ProgressFlagsAdapter.INSTANCE` for both reading and writing the nested summary, and whatever consumes that output may well tell a missing field from a null one. A response cache, for instance, probably treats a missing key as data that was never fetched. So `INSTANCE` keeps its name and type and still writes every key, and the short form lives in a second shared object, `SPARSE`, which someone has to choose deliberately.

I prefer a second instance to another parameter on `write`. Callers hand the adapter over as an object, as `CourseItemAdapter` does, so a setting that exists only as a method argument would be lost as soon as the adapter is wrapped. With the choice held in a final field, `omitNullFlags`, set by the private constructor, it travels with the object. Keeping the constructor private also limits the possible variants to the two named constants, in keeping with how the class is already used.

A separate adapter class for the short form would work too, but it would have to repeat the six keys and their order, and the two copies could drift apart. The two forms differ in one decision per flag, so one class with one boolean is the smaller thing to maintain. The setting concerns writing only. Reading needs no switch, since the result for absent keys is already the one the short form relies on.

The decision has to be made before the name goes out. If `writer.name` ran first and the value were then skipped, the object would contain a name with no value, which is not valid JSON and which the writer would probably reject at the next call. That is why the name and the value belong together in one private helper, `writeFlag`, which returns early only when the flag is null and `omitNullFlags` is set. Otherwise it writes the name and passes the flag to the same nullable adapter as now.

The helper also tidies `write`. At present the method is six repetitions of a name call followed by a value call; putting a null test around each pair would mean six copies of the same condition, and one forgotten copy would be easy to miss. With the helper, each flag takes a single line that pairs its key with its getter, in the same order as before. The three parameter checks at the top of the method stay first, so a null writer or summary fails just as it does now.

The case most easily got wrong is false. False is a known answer and must be written in both forms; only null counts as unknown. The test is therefore a comparison with null and not a truth test on the flag. In the example above `hasQuizCompleted` is false and survives in the short output. If it were dropped, it would read back as null, and a quiz known to be unfinished would turn into one whose state is unknown.

Several comments would become false or incomplete and need to move along with the behaviour. The header says that `write` emits the six keys, and the Javadoc on `write` says all six are always written; both have to tell the two instances apart. The remark about null being written as JSON null belongs next to the nullable adapter in the helper, limited to flags that get that far. The example above the default branch can also say that the short output reads back unchanged, since that is the property the option rests on.

A test should pin down the full output of `INSTANCE` for the mixed summary, all six keys in order with four nulls, so that the default cannot shift unnoticed. For `SPARSE` it should check the same summary, a summary with all six flags false, where every key must appear, and one with all six null, where the object must be empty. Finally, each short output should be read back and its six flags compared with the originals, which ties the writing side to what the reading side promises.

@@ -2,7 +2,9 @@
  * Converts a course user summary from the organization teams query, made up of six yes/no progress
  * flags, between JSON and GetOrganizationTeamsQuery.CourseUserSummary. fromJson matches each
  * incoming key to its position in RESPONSE_KEYS and stores the flag in the matching local. write
- * emits the six keys in the same order. No flag is required, so absent keys never cause a failure.
+ * emits the keys in the same order: INSTANCE always emits all six, with JSON null for an unknown
+ * flag, while SPARSE leaves the keys of unknown flags out. No flag is required, so absent keys never
+ * cause a failure.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressFlagsAdapter implements Adapter {
-    public static final ProgressFlagsAdapter INSTANCE = new ProgressFlagsAdapter();
+    /**
+     * Writes all six keys every time, with JSON null for a null flag.
+     */
+    public static final ProgressFlagsAdapter INSTANCE = new ProgressFlagsAdapter(false);
+    /**
+     * Leaves out the key of every null flag when writing. Reads exactly as INSTANCE does. Use it only
+     * where the consumer treats a missing key the same as a null one.
+     */
+    public static final ProgressFlagsAdapter SPARSE = new ProgressFlagsAdapter(true);
     /**
      * Each case index equals its list position: 0 hasVideo, 1 hasProject, 2 hasQuiz, 3
      * hasVideoCompleted, 4 hasProjectCompleted, 5 hasQuizCompleted. The constructor call takes the
@@ -25,7 +35,13 @@
      */
     private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"hasVideo", "hasProject", "hasQuiz", "hasVideoCompleted", "hasProjectCompleted", "hasQuizCompleted"});
 
-    private ProgressFlagsAdapter() {
+    /**
+     * Affects writing only: true skips null flags, false writes them as JSON null.
+     */
+    private final boolean omitNullFlags;
+
+    private ProgressFlagsAdapter(boolean omitNullFlags) {
+        this.omitNullFlags = omitNullFlags;
     }
 
     @Override
@@ -68,7 +84,8 @@
                     continue;
                 // Any result other than 0 to 5 ends the object. Example: {hasVideo:true,
                 // hasQuizCompleted:false} gives the flags (true, null, null, null, null, false),
-                // and an empty object gives all six as null.
+                // and an empty object gives all six as null. Those two objects are also what SPARSE
+                // writes for these flags, so its output reads back unchanged.
                 default:
                     return new GetOrganizationTeamsQuery.CourseUserSummary(boolFromJson, boolFromJson2, boolFromJson3, boolFromJson4, boolFromJson5, boolFromJson6);
             }
@@ -76,27 +93,34 @@
     }
 
     /**
-     * Writes only name/value pairs, so the caller must already have the object open; all six keys
-     * are always written.
+     * Writes only name/value pairs, so the caller must already have the object open. INSTANCE
+     * always writes all six keys. SPARSE writes only the flags that are true or false, in the same
+     * order, and writes nothing for a summary whose flags are all null.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetOrganizationTeamsQuery.CourseUserSummary value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("hasVideo");
-        // One nullable adapter serves all six flags, and a null flag is written as JSON null
-        // rather than skipped.
+        writeFlag(writer, customScalarAdapters, "hasVideo", value.getHasVideo());
+        writeFlag(writer, customScalarAdapters, "hasProject", value.getHasProject());
+        writeFlag(writer, customScalarAdapters, "hasQuiz", value.getHasQuiz());
+        writeFlag(writer, customScalarAdapters, "hasVideoCompleted", value.getHasVideoCompleted());
+        writeFlag(writer, customScalarAdapters, "hasProjectCompleted", value.getHasProjectCompleted());
+        writeFlag(writer, customScalarAdapters, "hasQuizCompleted", value.getHasQuizCompleted());
+    }
+
+    /**
+     * Writes one flag under its key. Skipping a flag has to skip the name too, since a name without
+     * a value is not valid JSON. FALSE is a known value and is never skipped.
+     */
+    private void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, Boolean flag) throws IOException {
+        if (flag == null && omitNullFlags) {
+            return;
+        }
+        writer.name(key);
+        // One nullable adapter serves all six flags, and a null flag that gets this far is written
+        // as JSON null.
         Adapter adapter2 = Adapters.NullableBooleanAdapter;
-        adapter2.toJson(writer, customScalarAdapters, value.getHasVideo());
-        writer.name("hasProject");
-        adapter2.toJson(writer, customScalarAdapters, value.getHasProject());
-        writer.name("hasQuiz");
-        adapter2.toJson(writer, customScalarAdapters, value.getHasQuiz());
-        writer.name("hasVideoCompleted");
-        adapter2.toJson(writer, customScalarAdapters, value.getHasVideoCompleted());
-        writer.name("hasProjectCompleted");
-        adapter2.toJson(writer, customScalarAdapters, value.getHasProjectCompleted());
-        writer.name("hasQuizCompleted");
-        adapter2.toJson(writer, customScalarAdapters, value.getHasQuizCompleted());
+        adapter2.toJson(writer, customScalarAdapters, flag);
     }
 }
